On the invitation code screen, a code can only be sent with the confirm button. Finishing the text and pressing the keyboard's action key or Enter sends nothing, so the user has to reach for the button. Please let the keyboard submit the code under the same input check as the button, with the field kept to a single line so that the done key is offered. The keyboard should close once a code is accepted for sending. With two ways to submit, a code must not go out again while an earlier request is pending: the confirm button should be disabled meanwhile, and usable again after a rejection or an error.

Today the only path to submitData is the click handler on btQueDing, which runs PublicUtils.checkInput on et_yao_qing_ma and then sends the text. No editor action listener is set on the field in initListener, so the keyboard has no part in submitting. For a screen whose whole job is one short text, that is an awkward gap: the user types the code, presses the key that normally means "finished", and still has to find the button.

The second weakness is that submitData has no notion of a request already under way. It calls showDialog and then adds a new subscription to composite each time it is called. The dialog probably covers the button in practice, but nothing in this method guarantees it, and a dialog is a weak defence against key events that arrive in quick succession. Once the keyboard can submit as well, the rule that only one code is in flight has to be stated in this class.

I put the check and the send into one function, confirmCode, and let both the button and the keyboard call it. Copying the checkInput condition into the editor listener would be shorter, but the two paths could then drift apart, and the guard against a second request would have to exist twice. For the guard itself I use the enabled state of btQueDing instead of a separate boolean. The button has to be disabled during the request anyway, so a second flag would only be another value to keep in step. confirmCode returns at once when the button is disabled, which also covers the keyboard path.

The field needs some setup before the key is useful. A multi-line EditText usually offers a line break in place of an action, and the layout may or may not already restrict it, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. That makes the behaviour independent of the layout's settings. An invitation code has no reason to span lines, so I see no loss there. This assignment replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, but report every Enter event as handled, so the release does not trigger anything else. Because a handled done action skips the platform's default of closing the keyboard, confirmCode closes it through InputMethodManager once checkInput has passed. If checkInput rejects the field, the keyboard stays open so the user can correct the text.

Take the text "AB12", assuming checkInput accepts it. Under the present lines, pressing done reaches no code here and appYaoCodeSave is never called; under the new ones, confirmCode hides the keyboard, disables btQueDing and sends "AB12". Now take two confirmations before the server answers. At present submitData can run twice and create two subscriptions, whereas the second confirmation now finds the button disabled and returns.

The button has to come back in each case where the user stays on the screen. That means the branch where checkSucceed returns false, and the error callback. On success I leave it disabled on purpose: finish only schedules the close, so enabling it there would open a short window for another request. The toast, the finish call and the refresh_mini_info post keep their order. MineFragment starts this activity without any extras, and that call needs no change.

A test should pin down that the done action and a single Enter press each send the field's text exactly once, and that a rejected field sends nothing. It should also confirm twice during a pending request and expect one call, then answer with a failed check and with an error, and expect btQueDing to be enabled again after each. After a successful answer, the button should still be disabled while the screen closes.

@@ -1,11 +1,16 @@
 /*
- * Lets the user enter an invitation code and submit it to the server. The confirm button checks
- * the field with PublicUtils.checkInput before submitData sends its text. On success the server's
+ * Lets the user enter an invitation code and submit it to the server. The confirm button and the
+ * keyboard both check the field with PublicUtils.checkInput before submitData sends its text, and
+ * the button stays disabled while a request is pending. On success the server's
  * message is shown, the screen closes and the string refresh_mini_info is posted on the default
  * EventBus for any subscriber listening for it.
  */
 package com.galrolor.agriculture.ui.mine.invite
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,15 +37,44 @@
             finish()
         }
         findViewById<Button>(R.id.btQueDing).click {
-            // Nothing is sent when checkInput rejects the field, so submitData only ever sees text
-            // that passed that check.
-            if (PublicUtils.checkInput(findViewById<EditText>(R.id.et_yao_qing_ma))) {
-                submitData()
+            confirmCode()
+        }
+
+        val codeInput = findViewById<EditText>(R.id.et_yao_qing_ma)
+        // A multi-line field would usually offer a line break instead of the done action.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press, repeat and release; only the press submits.
+            val isFirstPress = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                confirmCode()
             }
+            isDone || isEnter
+        }
+    }
+
+    private fun confirmCode() {
+        // The button is disabled while a request is pending, which blocks the keyboard path too.
+        if (!findViewById<Button>(R.id.btQueDing).isEnabled) {
+            return
+        }
+        val codeInput = findViewById<EditText>(R.id.et_yao_qing_ma)
+        // Nothing is sent when checkInput rejects the field, so submitData only ever sees text
+        // that passed that check.
+        if (PublicUtils.checkInput(codeInput)) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+            submitData()
         }
     }
 
     private fun submitData() {
+        findViewById<Button>(R.id.btQueDing).isEnabled = false
         showDialog(getString(R.string.submit_data))
 
         composite.add(
@@ -60,9 +94,12 @@
                         // runs; a failed check or an error skips both.
                         finish()
                         EventBus.getDefault().post("refresh_mini_info")
+                    } else {
+                        findViewById<Button>(R.id.btQueDing).isEnabled = true
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
+                    findViewById<Button>(R.id.btQueDing).isEnabled = true
                 })
         )
     }
